When a push message does not have the expected effect, the log gives little help. The service logs "Short lived task is done." before it has done any work. It also says nothing when the payload lacks expected keys, when reading the payload fails, when an account activation finds no stored user or an incomplete one, or when the user's settings hide the notification. Make the log explain each of these outcomes, and report completion only once the work is finished. What gets stored, broadcast and posted must stay as it is, and so must any exceptions.

The log from `handleNow` is misleading today. Its first statement writes "Short lived task is done." before the title, body, message and type variables are even declared. If anything later in the function throws, the log still claims success. The useful position for that line is after `sendNotification` returns, because its presence then means that the whole function ran. I keep the text as it is, so anyone who searches the log for it still finds it.

The next gap is the payload. An absent key silently becomes an empty string, which looks the same as a key that the sender deliberately left empty. I want one warning that names the absent keys, computed from the map before the values are read. For a payload of {title=Hi}, the present `handleNow` logs only the premature completion line. The new code logs "Data payload lacks [body, message, type], using empty strings", does the same work as before, and then logs completion. A payload with all four keys gives no warning, and neither does a key that is present with an empty value, since the check is for null.

The `catch` block around those reads holds only a comment about keeping the values read so far. Keeping those values is reasonable, but discarding the exception is not, because a partly filled notification would then have no explanation. I log the exception with its stack trace and leave the fallback alone. Reading strings from a map should hardly ever fail, so this line will probably be rare, but it costs nothing until it is needed.

The activation branch hides two different situations. Its condition joins the title match and the `auth_bean` null check, so an activation message that arrives with no stored user skips the branch without a trace. That is a legitimate state, for example after signing out, but it is also the first thing to ask about when an activated account still appears inactive. I put the title match into its own value, so that the case with no user can be logged separately. The match still ignores case: "account activated" with no stored user now produces the warning, while a title such as "Hi" produces nothing.

The second situation is a stored user with gaps. The rebuild applies `!!` to `auth_bean.data?.email` and to other required arguments, so a null there throws a NullPointerException and `sendNotification` is never reached. The stack trace leads to one argument only, although several may be null. I therefore list the null fields by name before the `AuthData` call. With a stored user whose email and company are both null, the present code fails at email and says nothing about company. The new code first logs "Cannot mark stored user as published, null fields: [email, company]" and then fails in the same way.

I considered returning early or substituting empty strings when a field is null, but either would change what the service does, and an empty string could end up in the stored profile. That is a decision about behaviour, not about diagnostics, so the exception stays. The list has to match exactly the arguments that the constructor call asserts with `!!`. I have to check it against that call, because naming an optional field would produce a false alarm. If `data` itself is null, every name in the list is reported, which is accurate.

The last gap is after `notify`. That method returns normally even when the user has turned notifications off, so the code alone cannot tell whether anything appeared. I add a small private function that checks the app-wide setting first and then, on Android O and later, the importance of channel "1234". Creating a channel again with the same id does not override the user's choice, so an importance of `IMPORTANCE_NONE` means that the user has blocked it.

For the app-wide check I use `NotificationManagerCompat` instead of the platform manager. The platform method `areNotificationsEnabled` only exists from API 24, whereas the compat class handles older versions itself and comes from the same androidx package as `NotificationCompat`. It needs one import. The check runs after `notify` and only reads settings, so the notification is still posted in every case, exactly as now.

On severity, I use warnings for conditions that explain a missing or incomplete result, an error for null fields because the rebuild is about to throw, and debug for the normal posted and completed lines. The messages give key and field names only, since the names are enough to show what is missing.

PushTest already builds this service with Robolectric and starts it with an intent, and that keeps working because no signature that it uses changes. A useful test would capture the log and pin down three cases: the absent keys for {title=Hi}, the warning for an activation title with no stored user, and the completion line coming after the posted line. It should also confirm that a notification is still posted when notifications are disabled for the app.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -58,7 +59,11 @@
      * was activated, then shows the notification.
      */
     private fun handleNow(data: Map<String, String>) {
-        Log.d(TAG, "Short lived task is done.")
+        // Each expected key that the payload lacks becomes an empty string below.
+        val absentKeys = listOf("title", "body", "message", "type").filter { data[it] == null }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(TAG, "Data payload lacks $absentKeys, using empty strings")
+        }
         var title = ""
         var message = ""
         var body = ""
@@ -88,13 +93,32 @@
             }
         } catch (e: Exception) {
             // keep the values read so far
+            Log.w(TAG, "Could not read the whole data payload", e)
         }
         // With no stored user (signed out) there is nothing to mark; the notification still shows.
         val auth_bean = PrefsManager.with(this)
             .getObject("user_data", Auth_Bean::class.java)
         // The match ignores case, so "account activated" also qualifies. The stored profile is
         // rebuilt with "publish" as the last constructor argument.
-        if (title.equals("Account Activated", ignoreCase = true) && auth_bean != null) {
+        val isActivation = title.equals("Account Activated", ignoreCase = true)
+        if (isActivation && auth_bean == null) {
+            Log.w(TAG, "Account activated, but there is no stored user to update")
+        }
+        if (isActivation && auth_bean != null) {
+            // The rebuild below throws at the first required field that is null, so all of them
+            // are named here first.
+            val nullFields = listOf(
+                "email" to auth_bean.data?.email,
+                "id" to auth_bean.data?.id,
+                "name" to auth_bean.data?.name,
+                "phone" to auth_bean.data?.phone,
+                "alternative_number" to auth_bean.data?.alternative_number,
+                "profile_image" to auth_bean.data?.profile_image,
+                "company" to auth_bean.data?.company
+            ).filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                Log.e(TAG, "Cannot mark stored user as published, null fields: $nullFields")
+            }
             val manager = PrefsManager.with(this)
             val authData = AuthData(
                 auth_bean.data?.email!!,
@@ -127,6 +151,7 @@
         sendNotification(
             title, body, message, type
         )
+        Log.d(TAG, "Short lived task is done.")
     }
 
     /**
@@ -204,6 +229,28 @@
         // With the fixed id 0, each new notification replaces the previous one rather than adding
         // another.
         notificationManager.notify(0, mNotification)
+        logNotificationVisibility(notificationManager)
+    }
+
+    /**
+     * Logs whether the user's settings allow the notification just posted to be shown.
+     *
+     * @param notificationManager The manager the notification was posted with.
+     */
+    private fun logNotificationVisibility(notificationManager: NotificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification hidden: notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again does not override the user's choice to block it.
+            val channel = notificationManager.getNotificationChannel("1234")
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification hidden: channel 1234 is turned off")
+                return
+            }
+        }
+        Log.d(TAG, "Notification posted")
     }
 
     companion object {
